The adapter forwards dialog and message requests to its MapController no matter what state the controller is in. When the controller is no longer active, for example while it is winding down, showDialog and showMessage still reach it, and callers have no way to keep that user-facing feedback quiet. We want an opt-in choice, made when the adapter is built, that drops those two requests while the controller reports it is not active. Errors must still get through. Code that builds the adapter the way it does today must behave exactly as before.

Right now the adapter is a pure pass-through. showDialog hands its six arguments to dispatchChange in the same order, and dispatchChange calls owner.dispatchChange. showMessage hands its int and string to close, which calls owner.close. Neither alias looks at owner's state. The adapter already exposes isActive, which forwards to owner.isActive, so the information is there, but nothing uses it on the feedback path. A caller that wants to stay quiet after the controller has gone inactive has to check isActive itself before every showDialog or showMessage. Some callers will forget, and the check will be copied into every place that shows feedback.

I want the choice made once, when the adapter is built, and held as a final boolean. I'll call it quietWhenInactive and keep it public final, like owner, so it can be inspected the same way. The existing one-argument constructor delegates with false. Every current construction site keeps compiling and keeps today's behaviour. A second constructor takes the flag.

The gate goes only on the navigation aliases showDialog and showMessage. It does not go on dispatchChange or close. Those are the primitives the adapter implements for its other interfaces. The owner or other parts of the program probably call them directly for their own purposes, such as a close that is a real teardown and not a message. Gating them would change behaviour that has nothing to do with user feedback. The file already separates the primary forwarders from their aliases, so gating the aliases follows its existing structure.

I considered gating through the primaries and letting the aliases inherit it, as the header comment describes for other changes. That would silence every caller of close and dispatchChange, not only the feedback path.

showThrowable stays ungated on purpose. It routes through onError to owner.onError. Dropping errors silently because the controller went inactive would hide failures, which is worse than a stray dialog. I'll say so in its comment so that nobody adds the gate later thinking it was missed.

The check lives in one private helper next to isActive, suppressFeedback. It returns quietWhenInactive && !isActive(). The flag is tested first, so with the option off the short-circuit never calls isActive. The default path makes exactly the same owner calls as today, with no extra read of owner state. isActive goes through the adapter's own forwarder rather than straight to owner.isActive, which matches how the aliases near the end already route through this class's members. The check runs at each call, not once at construction, so a controller that becomes active again gets its dialogs back with no further action.

Two examples. Take an adapter built with the one-argument constructor and an owner whose isActive returns false. showMessage(3000, "Saved") reaches close(3000, "Saved") and then owner.close(3000, "Saved"), today and afterwards. Now build the adapter with true and the same inactive owner. The same showMessage call returns early, and owner.close is never called. A showDialog with any title, icon, message, duration and flags likewise returns without reaching dispatchChange. If that owner's isActive later returns true, both calls forward exactly as they do now, with the arguments in the same order.

Edge cases. A null owner still throws NullPointerException on every forwarding call. With the option on, showDialog and showMessage now hit that exception inside isActive rather than inside dispatchChange or close, but they throw all the same. With the option off, the throw point does not move. showThrowable, onError, dispatchChange and close are unaffected in every configuration. The option cannot change after construction, so there is no race on the flag itself. Whether isActive is safe to call from whatever thread shows feedback is a property of owner, and I'm not changing it.

Two comments become false and need mending. The header says every member reads a field of owner or calls owner or its parts. The class javadoc says the adapter keeps no state of its own. Both now have to mention the single construction-time option, and the header should say which two aliases it affects. The new field gets its own javadoc, in the same style as owner's.

A test should pin down several things. First, with the default constructor, showDialog and showMessage forward even when isActive is false. Second, with the option on and an inactive owner, neither owner.dispatchChange nor owner.close is called. Third, with the option on and an active owner, both forward with the arguments unchanged and in order. Fourth, showThrowable reaches owner.onError in all cases. Fifth, direct calls to dispatchChange and close are never suppressed. Sixth, with the option off, owner.isActive is not consulted by the feedback aliases at all.

@@ -2,7 +2,9 @@
  * Adapts a MapController to StatefulStore, Transport and the navigation, dialog and view-policy
  * interfaces it overrides. Each member either reads a field of owner, calls a method of owner, or
  * calls one of owner's auth or inner parts. The aliases near the end route through this class's
- * own forwarders, so a change to a primary forwarder also changes its alias.
+ * own forwarders, so a change to a primary forwarder also changes its alias. The one exception to
+ * pure forwarding is an option fixed at construction: with quietWhenInactive set, the showDialog
+ * and showMessage aliases skip their forwarder while owner is not active.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Pure delegate: every call goes straight to the owning MapController, some through its auth or
- * inner parts, and keeps no state of its own.
+ * Delegate: every call goes straight to the owning MapController, some through its auth or inner
+ * parts. Its only state besides owner is the quietWhenInactive option, fixed at construction, which
+ * can drop showDialog and showMessage while owner is not active.
  */
 public final class MapControllerAdapter implements StatefulStore, Transport {
     /**
@@ -24,8 +27,23 @@
      */
     public final MapController owner;
 
+    /**
+     * Set once in the constructor. When true, showDialog and showMessage drop their call while
+     * owner reports that it is not active; every other member forwards as before.
+     */
+    public final boolean quietWhenInactive;
+
     public MapControllerAdapter(MapController mapController) {
+        this(mapController, false);
+    }
+
+    /**
+     * @param quietWhenInactive whether showDialog and showMessage are skipped while owner is not
+     *     active
+     */
+    public MapControllerAdapter(MapController mapController, boolean quietWhenInactive) {
         this.owner = mapController;
+        this.quietWhenInactive = quietWhenInactive;
     }
 
     @Override
@@ -51,6 +69,14 @@
     @Override
     public boolean isActive() {
         return this.owner.isActive();
+    }
+
+    /**
+     * True when the quiet option is on and owner is not active. The option is checked first, so
+     * without it owner.isActive is not consulted.
+     */
+    private boolean suppressFeedback() {
+        return this.quietWhenInactive && !isActive();
     }
 
     /**
@@ -184,19 +210,28 @@
 
     @Override
     public final void showThrowable(Throwable error) {
-        // Routes through onError above, so both names reach owner.onError.
+        // Routes through onError above, so both names reach owner.onError, whatever
+        // quietWhenInactive says: errors are never suppressed.
         onError(error);
     }
 
     @Override
     public final void showDialog(FormatArg title, VectorWrapper icon, FormatArg message, int durationMs, boolean dismissOnTap, boolean hasDismissAnimation) {
-        // Maps title, icon, message, duration and the two flags positionally onto dispatchChange.
+        // Maps title, icon, message, duration and the two flags positionally onto dispatchChange,
+        // unless quietWhenInactive is set and owner is not active.
+        if (suppressFeedback()) {
+            return;
+        }
         dispatchChange(title, icon, message, durationMs, dismissOnTap, hasDismissAnimation);
     }
 
     @Override
     public final void showMessage(int durationMs, String message) {
-        // Forwards to close with the argument order swapped back: the int first, then the string.
+        // Forwards to close with the argument order swapped back: the int first, then the string,
+        // unless quietWhenInactive is set and owner is not active.
+        if (suppressFeedback()) {
+            return;
+        }
         close(durationMs, message);
     }
 
